An identity certificate can only be uploaded for the kid account the app currently holds. The caller supplies open_account_id, but the kid id sent beside it always comes from the existing account, so an upload meant for another kid goes out with two ids that do not belong together, and a caller who already knows the kid id cannot use it. Let callers state which kid the certificate is for, giving both ids together, without needing an existing account. Such a request must be refused when the kid or the file is missing. Current callers and the fields sent must stay as they are.

The request carries two ids that describe the kid, and they come from different places. open_account_id is a constructor argument, while open_account_kid_id is read inside the constructor from dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id(). Nothing ties the two together. As long as the caller is working on the existing account they presumably agree, but the signature invites any open_account_id, and the kid id silently ignores that choice.

Take an existing account whose request source id is 41, and a caller who wants to upload for kid 57 with open account id 900. Today the only way in is the constructor with same, 900 and the file, and the object ends up with open_account_kid_id 41 and open_account_id 900. What the server does with such a pair still has to be checked, but it is not what the caller means. With the kid stated explicitly, the same upload carries 57 and 900. For the existing kid, a caller who passes 800 to the present constructor gets 41 and 800 both before and after.

There is a second limit in the same expression. It goes through getMetaAccountListRes() and getExistAcc() without any alternative, so if either of them returns null the constructor fails with a NullPointerException, even for a caller who holds the right kid id already. The explicit route should never touch that chain. That means the lookup has to move out of the shared assignments and into the one path that really wants the current kid.

The smallest answer would be a second public constructor with one more long. I don't like it: the argument list would then hold request_id, the kid id, same and open_account_id, all of type long, three of them side by side. The compiler accepts them in any order. A setter for the kid id on a finished request is no better, because the object would first have to be built from the existing account, which is exactly the dependency I want to avoid, and the two ids could still be set apart from each other.

So I choose a small nested Builder. Its constructor takes the request id, the language and the DataManager; kid takes both kid ids in one call, and upload takes same and the file. Two longs next to each other remain in kid, so a swap is still possible there, but the method name and the parameter names say what is expected, and neither id can be given without the other. The long argument list survives only in a private constructor, which the public constructor and build both call with fields or parameters of matching names, except for the kid id that the public constructor reads from the existing account.

build refuses an incomplete request. I keep the kid id as a Long in the Builder so that null means kid was never called; a plain long would turn a forgotten call into id 0 and send it. The file is checked for null in the same condition, and either gap raises an IllegalStateException. same arrives with the file through upload, so a skipped upload call is caught by the file check. I don't judge the values themselves: kid(0, 0) passes, because I have no rule for which ids are valid.

The public constructor keeps its signature and passes the existing account's source id on to the private one. It gets no new null check on the file, since a null file is accepted there today and refusing it would be a different behaviour. One subtle shift is that the existing account is now read before getSign() is called, as it becomes an argument of the delegating call. A missing account still ends in a NullPointerException, and I expect both calls to be plain reads, so the order should not matter.

The rest of the payload is built by the same statements for both routes. Phone number, national code and token still come from the profile, and the checksum still hashes phone number, national code and request id joined by "!", so naming another kid does not alter it. request_type keeps coming from getUserAuthentication(); whether that is right for every kid probably depends on the flow the parent is in, and it is worth confirming before the first such call. The serialized names and types do not move, and the Builder is a separate static class, so nothing of it ends up in the body.

Tests should pin down four things. The public constructor with existing source id 41 still yields 41. The Builder with kid(57, 900) yields 57 and 900, also when getExistAcc() returns null. For equal inputs both routes serialize to the same JSON, checksum included. And build throws IllegalStateException when kid was skipped, when upload was skipped, and when the file is null. The comments that describe the request as being for the current kid only also need to mention the new route.

@@ -1,5 +1,6 @@
 /*
- * Builds the request that uploads a file, passed in as a String, for the current kid account. It
+ * Builds the request that uploads a file, passed in as a String, for the current kid account or,
+ * through Builder, for a kid that the caller names. It
  * includes the caller's same and open_account_id values and the parent's phone, national code and
  * token from DataManager. As in the other kid requests, the checksum hashes phone, national code
  * and request id joined by "!".
@@ -25,6 +26,9 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Must belong to the same kid as open_account_id.
+     */
     @Expose
     @SerializedName("open_account_kid_id")
     private long open_account_kid_id;
@@ -59,16 +63,23 @@
 
     /**
      * same and open_account_id come from the caller here, whereas other kid requests read
-     * open_account_id from the existing account's getId1.
+     * open_account_id from the existing account's getId1. The kid is always the one of the
+     * existing account; use Builder to name another.
      */
     public KidUploadIdentityCertificateReq(long request_id, String lang,
                                            DataManager dataManager, long same, long open_account_id, String file) {
+        this(request_id, lang, dataManager, dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id(),
+                same, open_account_id, file);
+    }
+
+    private KidUploadIdentityCertificateReq(long request_id, String lang, DataManager dataManager,
+                                            long open_account_kid_id, long same, long open_account_id, String file) {
         super(request_id, lang, dataManager.getSign());
 
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.token = dataManager.getUserProfile().getResponse().getToken();
-        this.open_account_kid_id = dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id();
+        this.open_account_kid_id = open_account_kid_id;
         this.same = same;
         this.validation_id = dataManager.getUserProfile().getResponse().getValidation_id();
         this.open_account_id = open_account_id;
@@ -77,4 +88,45 @@
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + request_id);
     }
 
+    /**
+     * Builds the request for a kid that the caller names, without reading the existing account.
+     * Both kid ids are given in one call so that they are chosen together.
+     */
+    public static class Builder {
+
+        private final long request_id;
+        private final String lang;
+        private final DataManager dataManager;
+        private Long open_account_kid_id;
+        private long open_account_id;
+        private long same;
+        private String file;
+
+        public Builder(long request_id, String lang, DataManager dataManager) {
+            this.request_id = request_id;
+            this.lang = lang;
+            this.dataManager = dataManager;
+        }
+
+        public Builder kid(long open_account_kid_id, long open_account_id) {
+            this.open_account_kid_id = open_account_kid_id;
+            this.open_account_id = open_account_id;
+            return this;
+        }
+
+        public Builder upload(long same, String file) {
+            this.same = same;
+            this.file = file;
+            return this;
+        }
+
+        public KidUploadIdentityCertificateReq build() {
+            if (open_account_kid_id == null || file == null) {
+                throw new IllegalStateException("kid and file must be set");
+            }
+            return new KidUploadIdentityCertificateReq(request_id, lang, dataManager,
+                    open_account_kid_id, same, open_account_id, file);
+        }
+    }
+
 }
